Resources nested more than one folder below a subproject currently report no subproject at all, although they plainly belong to one. The wrapper should report the enclosing subproject at any folder depth, so that subproject-based handling covers deeply nested resources too.

When no subproject is supplied and the resource is not one itself, getSubProject looks at the logical parent and, if that is neither null nor a project, at the grandparent. There it stops. The search depth is fixed by the shape of the code, so anything deeper falls through to null, and a caller cannot tell that apart from a resource that really lies outside any subproject. These wrappers are handed to the property group manager on renames, which probably relies on the subproject, so a wrong null matters.

Take a subproject at /P/S with folders a and b inside it. For /P/S/a/x the parent is a and the grandparent is S, so the result is /P/S today and stays so. For /P/S/a/b/x the parent is b and the grandparent is a, so today the result is null; walking on finds S and gives /P/S. A resource whose parent is the project /P gets null either way.

A third hard-coded level would only move the limit, so I prefer a loop over the logical parents. Going through getParent on the wrapper would be awkward, since it hands back wrappers rather than containers. The subproject test comes first at each step, as it does now, and the walk ends at a project because that is already treated as the point where searching is pointless.

The cast to ILogicalResource needs care. Today it is applied only to the direct parent, and a loop would apply it to every ancestor, so a grandparent of some other type could start throwing where it yields null now. I check the type before climbing, which also makes an odd direct parent yield null instead of a ClassCastException. The Javadoc describes the two-level limit and has to change as well. Tests should pin depths one, two and three or more, a resource directly under a project, and a chain that ends in null.

@@ -107,8 +107,8 @@
 	}
 	
 	/**
-	 * Looks at most two levels up. For example, a member inside a folder inside a subproject finds
-	 * the subproject at its grandparent, while a member nested one level deeper gets null.
+	 * Walks up the logical parents, however deeply the resource is nested, and returns the path of
+	 * the nearest enclosing subproject. It returns null if a project or the top is reached first.
 	 */
 	public String getSubProject() {
 		
@@ -121,19 +121,18 @@
 		}
 		
 		ILogicalContainer container = resource.getLogicalParent();
-		if (container instanceof ILogicalSubProject) {
-			return ((ILogicalSubProject)container).getFullPath().toString();
-		}
-		else
-		if (!(container==null ||
-			  container instanceof ILogicalProject)) {
-			
-			// This cast assumes that any container that is neither null nor a project is also an
-			// ILogicalResource.
-			container = ((ILogicalResource)container).getLogicalParent();
+		while (container!=null) {
 			if (container instanceof ILogicalSubProject) {
 				return ((ILogicalSubProject)container).getFullPath().toString();
 			}
+			
+			// No subproject lies above a project, and only an ILogicalResource has a parent to
+			// climb to.
+			if (container instanceof ILogicalProject ||
+				!(container instanceof ILogicalResource)) {
+				return null;
+			}
+			container = ((ILogicalResource)container).getLogicalParent();
 		}
 		
 		return null;
